Converting alarm sounds between PCM and A-law takes memory that grows with the recording, because the source file and its converted copy both sit in memory in full. A long recording is a needless risk on a small phone. The target file is also emptied before writing begins, so a full disk destroys the sound that was there and leaves a truncated one. Make file conversions run in a small fixed amount of memory, and have a failed conversion leave any earlier target file as it was. Converted bytes and the Base64 text must stay identical.

Both file conversions have the same shape today. opusEncode calls read, which collects the whole PCM file in a ByteArrayOutputStream and returns a copy of it, then encode allocates a second array of half that size, and only then is anything written. opusDecode does the reverse with an array twice the size of its input. For a 960,000-byte recording, the encode path holds 960,000 bytes of PCM and 480,000 bytes of A-law at once, and while toByteArray runs there is also the stream's own internal buffer, which is at least as large as the file.

None of that is needed by the format. Each A-law byte depends on exactly two PCM bytes, and each decoded sample depends on exactly one A-law byte. There is no state carried from one sample to the next, so the work can go in blocks and give the same bytes, provided a block never splits a sample.

That proviso is the one real trap. InputStream.read may return fewer bytes than asked for, and an odd count would shift every following sample by one byte. If a read gave 3 bytes and the next gave 5, converting each result separately would yield 1 and 2 samples from 8 bytes that hold 4. So I want a small helper, fill, that keeps reading until the block is full or the input ends. With a 4096-byte block, only the last one can be short or odd.

The odd tail then behaves as it does now. Today a 5-byte PCM file gives an array of 5 / 2, that is 2 A-law bytes, and the fifth byte is ignored. With blocks, fill returns 5, encode allocates 5 / 2 and writes the same 2 bytes, and the next fill returns 0 and ends the loop. If the tail is a lone byte after a full block, encode returns an empty array and nothing extra is written. An empty input still produces an empty output file.

For a larger case, take 10,000 bytes of PCM. Today there is one array of 10,000 and one of 5,000. In blocks, fill returns 4096, 4096 and 1808, and the output goes out as 2048, 2048 and 904 bytes, which is again 5,000. Decoding those 5,000 bytes takes blocks of 4096 and 904 and writes 8192 and 1808 bytes, 10,000 in all, as now.

Streaming straight into the target would make something else worse, though. At present the input is read completely before FileOutputStream opens the target, so a read error leaves the old target alone, and passing the same path for input and output works. With both streams open on the real paths, a read error halfway would leave a partial file, and converting in place would truncate the input before its first byte is read. I don't want to trade memory for that.

The write side already has a weakness of the same sort. Opening FileOutputStream on outPath empties it at once, so if the disk fills up during the write, the previous sound is gone and a shortened one stands in its place. Converting into a neighbouring file, outPath with ".tmp" appended, and renaming it when complete settles all three cases: a read error, a write error and equal paths. The rename happens after both streams are closed, and Android's rename replaces an existing file. I prefer the neighbour to a file in the system temp directory because a rename across storage volumes can fail.

If renameTo returns false I throw an IOException, which the callers' signatures already have to deal with. The finally block deletes the temporary file on every path; after a successful rename nothing has that name any more, so the call does nothing. A missing input still fails with FileNotFoundException before any output is created, since the input stream is opened first. What is new for a caller is that the target's directory must allow creating a file, and that a file already named like the target plus ".tmp" would be overwritten. The directories probably belong to the app, but that deserves a check.

opusDecodeToPath can't be fully bounded, because it returns the entire Base64 text as a String. It can still stop holding the PCM: the same block loop writes A-law into a ByteArrayOutputStream, and that goes to Base64.encodeToString with NO_WRAP once. I considered encoding the text block by block too, but 2048 isn't divisible by 3, so padding would appear in the middle unless the block size changed. The gain doesn't justify that coupling.

I keep encode as an array function that takes a length and give decode the same shape, so one loop serves all three entry points with a flag for the direction. Each block allocates a small result array, which is short-lived. The public names and signatures stay: AudioRecorder encodes recordPath to filePath and then decodes filePath to decodePath, and AudioPathUtils takes the returned string, so none of those calls needs to change.

Tests should compare output with a whole-array conversion for lengths 0, 1, 5, 4096, 4097 and 10,000, and feed the block loop an input stream that returns 3 bytes at a time. Others should convert a file onto itself, and make the input fail midway, checking that the earlier target is intact and no ".tmp" file is left.

@@ -21,33 +21,60 @@
 
     /** PCM file in, A-law file out. */
     public static void opusEncode(String pcmPath, String outPath) throws IOException {
-        byte[] pcm = read(pcmPath);
-        try (OutputStream out = new FileOutputStream(outPath)) {
-            out.write(encode(pcm));
-        }
+        convertFile(pcmPath, outPath, true);
     }
 
     /** A-law file in, PCM file out. */
     public static void opusDecode(String inPath, String outPath) throws IOException {
-        byte[] alaw = read(inPath);
-        byte[] pcm = new byte[alaw.length * 2];
-        for (int i = 0; i < alaw.length; i++) {
+        convertFile(inPath, outPath, false);
+    }
+
+    private static byte[] decode(byte[] alaw, int length) {
+        byte[] pcm = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
             int sample = alawToLinear(alaw[i]);
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
-        try (OutputStream out = new FileOutputStream(outPath)) {
-            out.write(pcm);
-        }
+        return pcm;
     }
 
     /** The PCM file as the device takes it: A-law, Base64 text without line breaks. */
     public static String opusDecodeToPath(String pcmPath) throws IOException {
-        return Base64.encodeToString(encode(read(pcmPath)), Base64.NO_WRAP);
+        try (InputStream in = new FileInputStream(new File(pcmPath))) {
+            ByteArrayOutputStream alaw = new ByteArrayOutputStream();
+            convert(in, alaw, true);
+            return Base64.encodeToString(alaw.toByteArray(), Base64.NO_WRAP);
+        }
     }
 
-    private static byte[] encode(byte[] pcm) {
-        byte[] alaw = new byte[pcm.length / 2];
+    /** Converts into a file beside outPath and renames it when complete: outPath is never half written. */
+    private static void convertFile(String inPath, String outPath, boolean toAlaw) throws IOException {
+        File part = new File(outPath + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(new File(inPath));
+                 OutputStream out = new FileOutputStream(part)) {
+                convert(in, out, toAlaw);
+            }
+            if (!part.renameTo(new File(outPath))) {
+                throw new IOException("Cannot write " + outPath);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void convert(InputStream in, OutputStream out, boolean toAlaw) throws IOException {
+        // even size, so that no 16-bit sample is split between two blocks
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = fill(in, buffer)) > 0) {
+            out.write(toAlaw ? encode(buffer, n) : decode(buffer, n));
+        }
+    }
+
+    private static byte[] encode(byte[] pcm, int length) {
+        byte[] alaw = new byte[length / 2];
         for (int i = 0; i < alaw.length; i++) {
             alaw[i] = linearToAlaw((short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
         }
@@ -89,15 +116,13 @@
         return (a & 0x80) != 0 ? t : -t;
     }
 
-    private static byte[] read(String path) throws IOException {
-        try (InputStream in = new FileInputStream(new File(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+    /** Reads until the buffer is full or the input ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        int n;
+        while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+            length += n;
         }
+        return length;
     }
 }
